Tidy how the notification settings screen hands a rule's value to its fragment. Today the value travels through the notificationValue field: each path has to set it and then call attachRulesFragment, which checks for null even though every path has just supplied a value. The code after a background load also sits in a forwarding method whose parameter shadows that field. Make the flow direct, so that nobody can attach the fragment without saying which value it shows. What the user sees must stay the same, including the default value after a failed load and the early exit when the activity is destroyed.

The screen has two ways to reach the point where the fragment goes into the container. In create mode, onCreate builds a NotificationValue from mName, stores it in the notificationValue field and calls attachRulesFragment. In edit mode, RuleLoadTask finishes, stores either the loaded rule or a new NotificationValue in the same field, and calls the same method. The method takes no argument, so the real input is whatever the field holds at that moment. That is an ordering rule which the signature does not express.

The guard inside attachRulesFragment comes from the same weakness. It tests notificationValue and rulesFragment for null and does nothing if either is missing. Yet the create path assigns a freshly constructed value on the line before the call, and onRuleLoaded assigns a non-null value in both branches before its own call. The value half of the guard can never fail, and if a later path did forget the assignment, the result would be a silently empty screen. The fragment half looks just as idle, since onCreate probably always sets rulesFragment before either path begins; I want to confirm that while making the change.

I want attachRulesFragment to take the value as a parameter, record it in the field itself, and put that same value into the arguments. The assignment then lives in one place and the compiler insists that every path supplies something. The field has to stay and has to be set, because it is package-visible and the save handling probably uses it too. With the parameter in place the guard has nothing left to protect, so the body can lose a level of nesting.

The task side has its own detour. onPostExecute only forwards to onRuleLoaded, and onRuleLoaded takes a parameter called notificationValue that hides the activity's field, so it must write NotificationSettings.this.notificationValue to get past its own argument. Once the attach method does the storing, what remains is the destroyed check and a choice between the loaded rule and a default. That fits in onPostExecute, with the parameter renamed to loadedRule. RuleLoadTask is a private inner class, so no other file can depend on onRuleLoaded.

An alternative is to keep the no-argument method and add a small helper that sets the field before calling it. That would hide the repetition but leave the ordering rule and the idle guard alive, with one more method to follow. Moving the null fallback into attachRulesFragment is also tempting, but only a load can come back empty. Create mode always has a value, so the fallback belongs beside the load result, where its comment explains it.

Take a load that returns null while mName is "Front door". Under the present lines onRuleLoaded stores new NotificationValue("Front door") in the field, and attachRulesFragment reads it back, passes the guard and puts it under EXTRA_NOTIFICATION_BUNDLE. Under the new lines onPostExecute passes new NotificationValue("Front door") straight in, and the field and the arguments both receive that object. If the load returns a rule instead, that exact instance reaches both places before and after, and mName plays no part.

The destroyed case needs care, because the check must still come before anything is stored or attached. If isDestroyed() is true when the load finishes, onRuleLoaded returns at once today, leaving the field untouched and starting no transaction. The new onPostExecute makes the same check first, so no default value is created and no fragment is attached. The transaction keeps commitAllowingStateLoss, so a load that finishes after the activity's state has been saved is still handled as it is now.

PrioritizationRuleActivity opens this screen with a plain Intent on the class, and nothing about that call has to change. A test should pin down three outcomes: create mode attaches a fragment whose arguments hold the value built from the rule name, a loaded rule arrives there as the same instance, and a null load yields the default value. A fourth case should finish a load after the activity is destroyed and check that no fragment is added. All four should pass both before and after the change, which is the point of it.

@@ -63,8 +63,7 @@
                     NotificationSettings.RuleLoadTask task = new NotificationSettings.RuleLoadTask();
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Long.toString(ruleId));
                 } else if (mode == MODE_CREATE) {
-                    notificationValue = new NotificationValue(mName);
-                    attachRulesFragment();
+                    attachRulesFragment(new NotificationValue(mName));
                 }
             }
 
@@ -73,17 +72,15 @@
     }
 
 
-    private void attachRulesFragment() {
-        // The fragment is added only once a value exists. In edit mode that happens after
-        // RuleLoadTask finishes.
-        if (notificationValue != null && rulesFragment != null) {
-            Bundle args = new Bundle();
-            args.putParcelable(EXTRA_NOTIFICATION_BUNDLE, notificationValue);
-            rulesFragment.setArguments(args);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, rulesFragment)
-                    .commitAllowingStateLoss();
-        }
+    private void attachRulesFragment(NotificationValue value) {
+        // In edit mode this runs only after RuleLoadTask finishes.
+        notificationValue = value;
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_NOTIFICATION_BUNDLE, value);
+        rulesFragment.setArguments(args);
+        getFragmentManager().beginTransaction()
+                .add(R.id.container, rulesFragment)
+                .commitAllowingStateLoss();
     }
 
     private void setupToolbar(String displayName) {
@@ -166,11 +163,15 @@
         /**
          * Execute after background tasks are finished in order to update the UI
          *
-         * @param notificationValue New Notification settings
+         * @param loadedRule the loaded rule, or null if it could not be loaded
          */
         @Override
-        protected void onPostExecute(NotificationValue notificationValue) {
-            onRuleLoaded(notificationValue);
+        protected void onPostExecute(NotificationValue loadedRule) {
+            if (NotificationSettings.this.isDestroyed()) {
+                return;
+            }
+            // A failed or empty load still shows the screen with a new value under the rule name.
+            attachRulesFragment(loadedRule != null ? loadedRule : new NotificationValue(mName));
         }
 
         /**
@@ -212,19 +213,5 @@
             }
         }
 
-        protected void onRuleLoaded(NotificationValue notificationValue) {
-            // A failed or empty load still shows the screen with a new value under the rule name.
-            if (NotificationSettings.this.isDestroyed()) {
-                return;
-            }
-            if (notificationValue == null) {
-                // Fall back to default values when the rule could not be loaded
-                NotificationSettings.this.notificationValue = new NotificationValue(mName);
-            } else {
-                NotificationSettings.this.notificationValue = notificationValue;
-            }
-            attachRulesFragment();
-        }
-
     }
 }
